Touches on the video thumbnail strip and the sticker handles should stay with one of them for a whole gesture. Today every single touch event is offered to the handle overlay first and falls through to the strip only if it is declined, so one drag can be split between the two. The strip may then miss the end of a drag, or receive an end with no beginning, and seeking depends on it settling properly. Whichever part takes the first touch should get everything until the finger lifts or the gesture is cancelled. The overlay keeps first choice.

The layout overrides dispatchTouchEvent and makes a fresh routing decision for every event. It looks up the sticker handle overlay, hands it the event, and passes the same event to mRecyclerView only when the overlay returns false. Nothing is remembered between calls, so the choice made when the finger lands has no influence on where the next move or the final lift goes.

That is at odds with how touch handling works on the platform, where a view that accepts ACTION_DOWN expects the rest of that gesture, or an ACTION_CANCEL if it loses it. A scrolling list in particular builds its drag state from the down event, tracks moves against it, and leaves the dragging state on up or cancel. The class comment says the strip's scrolling is reported as not final while scrolling and as final once it goes idle, so a strip that never sees the end of its drag probably also never delivers the final seek. VideoPrettyFragment registers itself as that seek listener, so it is the one that would be left waiting.

Take a gesture where the overlay declines the down and the first move, then accepts the second move and the up, perhaps because the finger has slid over a handle. Under the present condition the strip receives down and move and then nothing more: the second move and the up are swallowed by the overlay. With an owner fixed at the down event, the overlay is offered only the down, and the strip receives down, move, move and up, which is a complete gesture it can finish normally.

The reverse split is just as possible. If the overlay accepts the down and a move but returns false for the up, the strip today gets a lone up for a drag it never started. If a declined event is a move instead, the strip would measure it against whatever position it last remembered, which could make it jump. With the gesture owned by the overlay, the strip sees none of these events, and the return value of later calls no longer matters.

So I keep the owner in a field, mTouchOwner, set on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL has been delivered. Asking the overlay first on the down preserves its priority. If it declines, the strip becomes the owner whatever it returns itself, because the present code also keeps feeding the strip without looking at its result. I compare getActionMasked so that a second finger, which arrives as a pointer down or pointer up, goes to the current owner and neither restarts nor ends the gesture.

The obvious alternative is to drop the override and let the inherited view group dispatch do this, since it already tracks touch targets. I prefer not to. It would choose children by their drawing order and bounds, convert coordinates for each child, and could return false when nobody takes the down, whereas this method always returns true. Each of those is a separate behaviour change whose effect depends on the layout resource. Keeping the explicit order and passing events on in the same coordinates as now limits the difference to who receives what after the first touch.

One untidy case needs handling: a new down may arrive while an owner is still recorded, if the previous gesture's ending was never delivered here. Simply overwriting the field would leave the old owner stuck in its drag, so it first gets a cancel built from a copy of the incoming event, and the copy is recycled afterwards. Conversely, a move or up that arrives with no owner belongs to no gesture this layout has seen, and I let it go nowhere while still returning true.

There is one deliberate loss. An overlay that refuses the down but wants to grab the gesture later can no longer do so. A handle normally claims the touch when the finger lands on it, so this is probably fine, but the overlay's own touch code still has to be checked for it. The overlay is also looked up once, right after inflate and next to the strip, instead of on every event; the class comment describes both as coming from the inflated layout, so the lookup should succeed at that point.

Tests should drive the layout with an overlay whose answers are scripted, and record what each child receives. The cases to pin down are the two split gestures above, a second finger landing mid-drag, a cancel followed by a fresh down that the other child takes, and two downs in a row, where the first owner must see a cancel before anyone sees the second down. Every call should still return true.

@@ -1,6 +1,7 @@
 /*
- * Stacks a thumbnail strip and a sticker handle overlay inflated from a layout, and routes touches
- * first to the overlay and then to the strip. The strip's scrolling is reported to the seek
+ * Stacks a thumbnail strip and a sticker handle overlay inflated from a layout. Each gesture goes to
+ * one of them as a whole: the overlay is offered the first touch, and the strip takes the gesture
+ * when the overlay declines it. The strip's scrolling is reported to the seek
  * listener as a time offset, marked not final while scrolling and final once scrolling goes idle.
  * The listener must be set before the user scrolls, because the callbacks call it without a null
  * check.
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import callara.client.android.petstar.R;
@@ -18,6 +20,9 @@
 public class VideoThumbLayout extends RelativeLayout {
 
     private VideoThumbRecyclerView mRecyclerView;
+    private View mStickerHandleLayout;
+    // The child that receives the current gesture, or null between gestures.
+    private View mTouchOwner;
     private OnVideoSeekListener mListener;
     public VideoThumbLayout(Context context) {
         super(context);
@@ -36,10 +41,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(!findViewById(R.id.sticker_handle_layout).dispatchTouchEvent(ev)){
-            mRecyclerView.dispatchTouchEvent(ev);
+        int action=ev.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            cancelTouchOwner(ev);
+            mTouchOwner=chooseTouchOwner(ev);
+        }else if(mTouchOwner!=null){
+            mTouchOwner.dispatchTouchEvent(ev);
+        }
+        // The owner has seen the end of its gesture, so the next touch is free again.
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            mTouchOwner=null;
         }
         return true;
+    }
+
+    /**
+     * Delivers the first touch of a gesture and returns the child that gets the rest of it.
+     * The overlay has first choice; the strip takes whatever the overlay declines.
+     */
+    private View chooseTouchOwner(MotionEvent down){
+        if(mStickerHandleLayout.dispatchTouchEvent(down)){
+            return mStickerHandleLayout;
+        }
+        mRecyclerView.dispatchTouchEvent(down);
+        return mRecyclerView;
+    }
+
+    /**
+     * Ends a gesture whose up or cancel never arrived, so that its owner does not stay in a drag.
+     */
+    private void cancelTouchOwner(MotionEvent ev){
+        if(mTouchOwner==null){
+            return;
+        }
+        MotionEvent cancel=MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mTouchOwner.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mTouchOwner=null;
     }
 
     /**
@@ -55,6 +94,7 @@
 
     private void init(){
         inflate(getContext(),R.layout.video_thumb_layout,this);
+        mStickerHandleLayout=findViewById(R.id.sticker_handle_layout);
         mRecyclerView= (VideoThumbRecyclerView) findViewById(R.id.thumb_list);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
